When one shop item in a page response is malformed, for example missing its volume or price, or not a JSON object at all, the rest of the page never reaches the list. Parsing stops at that item, and items already added are not announced to the list. The page number has already moved on, so the lost items never come back on the next pull. A non-object entry goes further and escapes as an unchecked exception. Each page should show every well-formed item, skip only the broken ones, and always tell the list what was added.

Today the success branch of shopResponsehandler wraps the whole page in one try block. It first stores shopCurrentPage from data, then walks the items array. For each element it casts itemsArray.get(i) to JSONObject, reads num_iid, and puts click_url into shopIDToUrl right away. Then it reads pic_url, title, price and volume, builds a ListAdapterItem_A and adds it to mListAdapterShop. notifyDataSetChanged runs only after the loop. A single JSONException anywhere lands in the one catch at the end, and the existing comment there admits the result: the loop stops, earlier items stay in the adapter, and the notification is skipped.

The cause is that the boundary for failure is the whole page, while the unit of data is the item. One bad field is enough to throw away every later item on that page. Worse, shopCurrentPage is deliberately written before the loop, so the next pull goes on to the following page. Take a page 3 of ten items where item 4 lacks volume. Today items 1 to 3 are added. The url of item 4 is stored even though item 4 never shows. Items 5 to 10 are dropped, shopCurrentPage becomes 3, and the next pull asks for page 4. Items 5 to 10 can only return if the list is rebuilt, which this screen never does. The adapter has also changed without the explicit notification the handler normally sends. Whether that is already fatal depends on ListAdapter_A, which probably wraps an ArrayAdapter-like list. If it does not notify on add, the ListView is out of step with its data.

There is a second way out of the loop that the catch does not cover. The cast (JSONObject) itemsArray.get(i) throws ClassCastException when an element is a string, number or JSON null. That is not a JSONException, so it escapes onMHttpSucc altogether. Reading the element with getJSONObject(i) instead raises a JSONException for the same input, so it becomes an ordinary bad item.

I want the failure boundary at the single item. Reading page and items stays in its own small try. If either is missing, nothing can be added, so the handler prints the trace and returns early. The list needs no notification in that case. Inside the loop each element gets its own try. A bad one is printed and skipped, and the loop carries on. notifyDataSetChanged then runs after the loop every time, whatever was skipped.

The per-item work moves into a private parseShopItem method on the activity. It reads every field into locals first and only at the end puts the url into shopIDToUrl and returns the new item. That ordering matters. Today a url is stored for an item that fails on a later field, which leaves an entry in the map for an id that is not in the list. With all reads done before the put, a skipped item leaves no trace in the map. The subtitle format and its comment move over unchanged: price 25 and volume 310 still give 价格:25￥ (30天交易:310件), and getInt still drops any fraction.

I considered the other shape the code suggests: parse the whole page into a temporary list and add it only if every item succeeds. That keeps a page all-or-nothing, but it loses all nine good items in the example. And because shopCurrentPage has already advanced, a retry would never ask for page 3 again. Moving the page assignment after parsing would fix the retry, but then one permanently broken item would block every later page forever. Skipping single items avoids both traps. It keeps the documented rule that the next pull counts from the page the server reported even if some item fails.

Under the new lines, the same page 3 gives nine items in the adapter: 1 to 3 and 5 to 10. Only item 4 is left out, and it has no url stored. notifyDataSetChanged is called once, and shopCurrentPage is 3 as before. A page whose items array holds a bare null in place of an object now shows its other items instead of throwing out of the callback. A response with status 1 but no items key sets shopCurrentPage, adds nothing and returns, which matches what happens today in that case.

Nothing visible to callers changes. The request parameters, the toast of msg, the error dialog, retry and onMHttpEnd all stay as they are. Opening the activity with cid 12 still requests page 1 for category 12. Tapping an item still opens its stored url. The onClick comment about a missing url giving a null extra stays true. It now covers one case fewer, since skipped items are never in the list to be tapped. The class header, the comment on shopIDToUrl and the comment in the loop need updating to say that bad items are skipped and only shown items have urls.

A test should feed the handler a page with a good item, an item missing volume, a non-object element and another good item. It should then assert that the adapter holds exactly the two good items in order. shopIDToUrl should contain only their ids, and shopCurrentPage should equal the reported page. A second case with the items key missing should leave the adapter empty and still update the page.

@@ -3,7 +3,8 @@
  * onCreate loads the list layout and calls initShopData, which builds the adapter once, wires the
  * pull gesture to requestShopNext and fetches page 1. Each request goes through MHttp.get with the
  * page and category. shopResponsehandler appends the returned items to the adapter and stores each
- * item's click url by id, so a tap can open that url in MWebViewActivity. A failure shows a dialog
+ * item's click url by id, so a tap can open that url in MWebViewActivity. An item with a missing or
+ * malformed field is skipped while the rest of its page is still shown. A failure shows a dialog
  * whose retry button repeats the last requested page.
  */
 package com.vallevia.olmagazine;
@@ -73,35 +74,29 @@
 			// Status 1 counts as success. Any other status, or a null data object, leaves the list
 			// as it was, though msg has already been shown.
 			if (status == 1 && data != null) {
+				JSONArray itemsArray;
 				try {
 					// Stored before the items are parsed, so the next pull counts from this page
 					// even if an item below fails to parse.
 					shopCurrentPage = data.getInt("page");
-					JSONArray itemsArray = data.getJSONArray("items");
-					Integer itemsNum = itemsArray.length();
-					// earlier pages stay in the list, so their urls are kept too
-					for (Integer i = 0; i < itemsNum; i++) {
-						JSONObject item = (JSONObject) itemsArray.get(i);
-						Integer id = item.getInt("num_iid");
-						shopIDToUrl.put(id, item.getString("click_url"));
-						String imgUrl = item.getString("pic_url");
-						String title = item.getString("title");
-						// Example: price 25 and volume 310 give 价格:25￥ (30天交易:310件). getInt drops
-						// any fraction of a decimal price.
-						String subTitle = "价格:"
-								+ item.getInt("price")
-								+ "￥ (30天交易:"
-								+ item.getInt("volume") + "件)";
-						ListAdapterItem_A tmp_item = new ListAdapterItem_A(
-								id, imgUrl, title, subTitle);
-						mListAdapterShop.add(tmp_item);
+					itemsArray = data.getJSONArray("items");
+				} catch (JSONException e) {
+					// Without an items array nothing is added, so the list needs no notification.
+					e.printStackTrace();
+					return;
+				}
+				Integer itemsNum = itemsArray.length();
+				// earlier pages stay in the list, so their urls are kept too
+				for (Integer i = 0; i < itemsNum; i++) {
+					try {
+						mListAdapterShop.add(parseShopItem(itemsArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A bad item is skipped on its own, so the items after it still show.
+						e.printStackTrace();
 					}
-					mListAdapterShop.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// One bad field stops the loop. Items added before it stay in the adapter, but
-					// notifyDataSetChanged is skipped, so the list is not told about them here.
-					e.printStackTrace();
 				}
+				// Runs even when items were skipped, so the list always learns what was added.
+				mListAdapterShop.notifyDataSetChanged();
 			}
 		}
 
@@ -113,8 +108,9 @@
 		}
 	};
 	/**
-	 * Maps item id to click url. An id repeated on a later page overwrites the earlier url. The
-	 * map is never cleared, so it grows with every page loaded.
+	 * Maps item id to click url. Only items that parsed completely, and so are in the list, have an
+	 * entry. An id repeated on a later page overwrites the earlier url. The map is never cleared, so
+	 * it grows with every page loaded.
 	 */
 	private HashMap<Integer, String> shopIDToUrl = new HashMap<Integer, String>();
 
@@ -165,6 +161,25 @@
 		params.put("cid", ""+mCategoryID);
 		MHttp.get(ShopListActivity.this, Const.M_SHOP,
 				Const.A_SHOP_FROM_CATEGORY, params, shopResponsehandler);
+	}
+
+	/**
+	 * Builds one list item from a shop item object and stores its click url. Every field is read
+	 * before anything is stored, so an item that fails to parse leaves no url behind.
+	 */
+	private ListAdapterItem_A parseShopItem(JSONObject item) throws JSONException {
+		Integer id = item.getInt("num_iid");
+		String clickUrl = item.getString("click_url");
+		String imgUrl = item.getString("pic_url");
+		String title = item.getString("title");
+		// Example: price 25 and volume 310 give 价格:25￥ (30天交易:310件). getInt drops
+		// any fraction of a decimal price.
+		String subTitle = "价格:"
+				+ item.getInt("price")
+				+ "￥ (30天交易:"
+				+ item.getInt("volume") + "件)";
+		shopIDToUrl.put(id, clickUrl);
+		return new ListAdapterItem_A(id, imgUrl, title, subTitle);
 	}
 
 	public void initShopData() {
